The opt-in receipt controller decides twice whether a receipt is wanted, and the two decisions disagree. Suppose the cardholder was not opted in at transaction time, sets the opt-in to true and gives no email or mobile number. The details are then reported as invalid, yet processing still sends the receipt request. Callers also cannot ask, before or after submission, whether a receipt will be sent and on what grounds. There should be one rule, used for validation and for processing, and callers should be able to read which case applies.

Two places in the controller answer the same question. `isDetailsValid` treats the details as valid in two cases. The first is when `isCardholderOptIn` and `newCardholderOptIn` are both true. The second is when there is at least one email or mobile number. `process` uses its own test after `waitForSubmission`. It returns early only when `newCardholderOptIn` is false and both contact collections are null or empty. In every other case it calls `serverComms.sendTxReceipt`.

The two tests differ in one case. Take `isCardholderOptIn` false, `setCardholderOptIn(true)` called, and `emails` and `mobileNumbers` both empty. `isDetailsValid` returns false, because the first branch needs the transaction-time opt-in and the second finds no contacts. In `process` the early-return condition starts with `!this.newCardholderOptIn`, which is false. So the method falls through and sends the receipt request. The comment inside that branch already states the intended rule: "Did not wish to opt-in to send receipt again and cardholder didn't opt-in at tx time". The code only checks the first half of it. The comment above the branch admits that only the new choice is checked.

The cause is that the rule is written out by hand in two places, and nothing keeps the two copies in step. I want one method that classifies the current state, and I want both `isDetailsValid` and `process` to derive their answer from it. The classification is also useful to callers. Today `ResendReceiptProcess` casts to this class and reads `isCardholderOptIn()`. That only tells it the current choice. It does not say whether anything will actually be sent, or whether new contact details are involved.

The classification has two inputs. One is whether the cardholder keeps the opt-in made at transaction time, which means both flags are true. The other is whether any new contact details are given. That gives four outcomes, and I expose them as a small public nested enum `ReceiptDecision`. `NOT_SENT` covers no kept opt-in and no details. `KEEP_OPT_IN` covers a kept opt-in with no new details. `NEW_DETAILS_ONLY` covers new details without a kept opt-in. `KEEP_OPT_IN_AND_NEW_DETAILS` covers both. I deliberately describe each value by the conditions that produce it and not by where the platform delivers the receipt. This class only sends the encrypted data and the transaction UUID. It does not choose recipients, so the enum should claim nothing about them.

I considered a single boolean such as "will send". It would fix the inconsistency. But it would throw away the distinction between a kept opt-in and freshly entered contacts, and that distinction is what a resend flow or a summary screen would want to show. Four values cost little more than two, and `NOT_SENT` still gives the boolean answer directly. I also considered rewriting only the condition in `process` to mirror `isDetailsValid`. That leaves two copies of the rule, which is exactly what caused this problem.

The new public method `getReceiptDecision` computes `keepsOptIn` as `this.isCardholderOptIn && this.newCardholderOptIn`. It computes `hasNewDetails` from two private helpers, `hasEmails` and `hasMobileNumbers`. Each helper keeps the null-or-empty check the existing code already uses. The method then picks one of the four values. `isDetailsValid` becomes a comparison with `ReceiptDecision.NOT_SENT`. That is logically the same expression as before: kept opt-in, or any email, or any mobile number. Its results do not change for any input.

`process` keeps its call to `waitForSubmission` first. It then reads the decision and returns without sending when the decision is `NOT_SENT`; otherwise it sends exactly as before. I read the decision after the wait on purpose. The cardholder's opt-in and contact details can still change until submission, so classifying earlier could act on stale state.

The behaviour change is confined to the one disagreeing case. Take `isCardholderOptIn=false`, `newCardholderOptIn=true` and no contacts. Today `isDetailsValid()` gives false but `process` calls `sendTxReceipt`. With the new rule the decision is `NOT_SENT`, `isDetailsValid()` still gives false, and `process` returns without sending. Now take `isCardholderOptIn=true`, `setCardholderOptIn(false)` and one email. Today `isDetailsValid()` is true and `process` sends. With the new rule the decision is `NEW_DETAILS_ONLY`, validity is still true, and the receipt is still sent. All other combinations give the same send-or-not result as before. I checked the remaining cases: opted in and kept with no contacts still sends, and opted out with no contacts still does not.

Edge cases are mostly the null collections. Both `isDetailsValid` and `process` already tolerate null `emails` and `mobileNumbers`, and the helpers keep that, so the decision never throws on a fresh controller. I leave `getSubmitValueAsString` and `toString` alone. The submit string may be recorded elsewhere, and its exact format should not move because of this work. Its direct `isEmpty` calls are a separate matter from the send rule.

The constructor comment and the comment in `isCardholderOptIn` stay correct. The constructor still seeds `newCardholderOptIn` from the transaction-time value, and the getter still returns the current choice. `ResendReceiptProcess` keeps calling `isCardholderOptIn()` and gets the same value. `TransactionProcess` keeps constructing the controller with the same four arguments. The comment above the check in `process` is now false and has to be rewritten, and the stale comment inside the branch goes with it. The class Javadoc gains a sentence pointing to the new method, so readers know the one rule lives there.

Nothing else in the class needs to know about the enum. It is nested in this class, not added to the `OptInReceiptController` interface, because other implementations of that interface may express the decision differently. Adding an abstract method there would break them. Callers that hold the concrete type, as the resend process already does after its `isInstance` check, can use it.

A test should build the controller for each of the four flag-and-details combinations and assert the decision value. It should assert that `isDetailsValid()` is true exactly when the decision is not `NOT_SENT`. With a mock `ServerComms` it should check that `process` calls `sendTxReceipt` in the three sending cases and not at all in `NOT_SENT`. That includes the previously inconsistent case of a fresh opt-in with no contact details. One more case should leave `emails` and `mobileNumbers` null and confirm that the decision is computed without an exception.

@@ -9,13 +9,29 @@
 /**
  * <p>The default implementation of the {@link OptInReceiptController}</p>: reads
  * a cardholder's receipt preferences for a payment, and sends it to the API
- * for delivery to platform
+ * for delivery to platform. Validation and processing share a single rule for whether a
+ * receipt is sent, exposed to callers through {@link #getReceiptDecision()}.
  *
  */
 public class DefaultOptInReceiptController extends DefaultReceiptController implements OptInReceiptController,Controller {
 
   private final boolean isCardholderOptIn;
   private boolean newCardholderOptIn;
+
+  /**
+   * Whether processing sends the receipt, and on what grounds, given the cardholder's choice
+   * at transaction time, the current choice and any contact details entered.
+   */
+  public enum ReceiptDecision {
+    /** Nothing is sent: the opt-in is not kept and no contact details are given. */
+    NOT_SENT,
+    /** The cardholder keeps the transaction-time opt-in and gives no new contact details. */
+    KEEP_OPT_IN,
+    /** The opt-in is not kept, but at least one email or mobile number is given. */
+    NEW_DETAILS_ONLY,
+    /** The cardholder keeps the transaction-time opt-in and also gives new contact details. */
+    KEEP_OPT_IN_AND_NEW_DETAILS
+  }
   
   /**
    * @param stateManager the state manager
@@ -51,19 +67,29 @@
     this.newCardholderOptIn = optIn;
   }
 
+  /**
+   * Classifies the current state. Both {@link #isDetailsValid()} and
+   * {@link #process(EncryptedPebbleData)} are based on this decision.
+   *
+   * @return the receipt decision for the current opt-in choice and contact details
+   */
+  public ReceiptDecision getReceiptDecision() {
+    final boolean keepsOptIn = this.isCardholderOptIn && this.newCardholderOptIn;
+    final boolean hasNewDetails = this.hasEmails() || this.hasMobileNumbers();
+    if (keepsOptIn) {
+      return hasNewDetails ? ReceiptDecision.KEEP_OPT_IN_AND_NEW_DETAILS : ReceiptDecision.KEEP_OPT_IN;
+    }
+    return hasNewDetails ? ReceiptDecision.NEW_DETAILS_ONLY : ReceiptDecision.NOT_SENT;
+  }
+
   /* (non-Javadoc)
    * @see com.lormevo.pebble.api.controller.OptInReceiptController#isDetailsValid()
    */
   @Override
   public boolean isDetailsValid() {
     // Valid when the cardholder opted in at transaction time and still does, or when at least one
-    // email or mobile number is given.
-    return (this.isCardholderOptIn && this.newCardholderOptIn)
-           || (
-               (this.emails != null && !this.emails.isEmpty())
-                  ||
-               (this.mobileNumbers != null && !this.mobileNumbers.isEmpty())
-               );
+    // email or mobile number is given, i.e. whenever a receipt would be sent.
+    return this.getReceiptDecision() != ReceiptDecision.NOT_SENT;
   }
 
   
@@ -73,10 +99,9 @@
   @Override
   public void process(final EncryptedPebbleData encryptedPebbleData) throws CancellationException, PebbleApiException {
     this.waitForSubmission();
-    // Only the new choice is checked here. With it false and no contacts, nothing is sent, even if
-    // the cardholder opted in at transaction time.
-    if (!this.newCardholderOptIn && (this.emails == null || this.emails.isEmpty()) && (this.mobileNumbers == null || this.mobileNumbers.isEmpty())) {
-      // Did not wish to opt-in to send receipt again and cardholder didn't opt-in at tx time
+    // Nothing is sent when the cardholder does not keep the opt-in made at transaction time and
+    // no contact details are given; this is the same rule as isDetailsValid.
+    if (this.getReceiptDecision() == ReceiptDecision.NOT_SENT) {
       return;
     }
     this.serverComms.sendTxReceipt(encryptedPebbleData, this.transactionUuid);
@@ -84,6 +109,14 @@
 
 
   
+  private boolean hasEmails() {
+    return this.emails != null && !this.emails.isEmpty();
+  }
+
+  private boolean hasMobileNumbers() {
+    return this.mobileNumbers != null && !this.mobileNumbers.isEmpty();
+  }
+
   @Override
   public String getSubmitValueAsString() {
     // Gives, for example, "isCardholderOptIn=true;newCardholderOptIn=false;Mobile:[]" when there
